When Bluetooth permissions are incomplete, BluetoothPermissionChecker only answers yes or no. From API 31 two permissions are needed, connect and scan, so a caller that gets "no" cannot tell whether one or both are missing, or which one. That makes it hard to explain the problem to the user or to spot a permission the host app never declared. Callers should be able to ask which required permissions are not granted yet on the running Android version, and get an empty answer when everything is in place. Existing permission checks and requests must behave as they do now.

Today hasPermissions builds the list of permissions for the running API level, checks each entry with ContextCompat.checkSelfPermission and reduces the result to one Boolean through all. The information a caller would want, namely which entry failed, exists inside that lambda and is thrown away. requestPermissions performs the same check with any and the opposite comparison, and it discards the detail in the same way.

Below API 31 this hardly matters, because the list holds only BLUETOOTH_ADMIN and a false result can mean only one thing. From API 31 the list holds BLUETOOTH_CONNECT and BLUETOOTH_SCAN, so false covers three different situations. A permission that the host app's manifest lacks is also never granted, and a bare false gives an integrator no hint about which declaration to look at.

I want a public missingPermissions function that returns the required permissions that are not granted, as the platform's own permission strings. A List<String> is enough here: the strings are what checkSelfPermission and the request already work with, so a caller can compare them with the Manifest.permission constants without learning a new type. An enum or a result class would only add a mapping that has to be maintained next to the permission list.

Writing this as a third independent check would make an existing awkwardness worse. The comment in hasPermissions already warns that both methods build the same API-dependent list and that a permission added in one must also be added in the other. With a third copy, the answer to "what is missing" could drift away from the answer to "is everything granted". I therefore put the API level decision into one private requiredPermissions function and let the missing list be the only place that calls checkSelfPermission. hasPermissions becomes a test for an empty list, and the condition in requestPermissions becomes a test for a non-empty one.

Take a device on API 33 where BLUETOOTH_CONNECT is granted and BLUETOOTH_SCAN is not. Under the present lines hasPermissions returns false and that is all the caller learns. Under the new lines it still returns false, while missingPermissions returns a list with the single entry android.permission.BLUETOOTH_SCAN. On API 30 with BLUETOOTH_ADMIN granted, hasPermissions returns true before and after, and missingPermissions returns an empty list.

It is tempting to pass only the missing entries to PermissionRequest now that they are at hand, but that would be wrong. The comment inside the branch says the whole list is requested again because PermissionGrantedHandler compares the granted count with the full list. So requestPermissions keeps a permissions value with every required entry, and the missing list decides only whether a request is needed at all. When nothing is missing, the callback still receives success at once.

Existing callers are not affected in signature or result. BluetoothScanner calls hasPermissions().not() before it goes on, and that expression compiles and evaluates as before. One small internal difference is that all and any stop at the first decisive entry, whereas filter checks every entry; with at most two permissions that cost is negligible. The new function resolves the Context from the Koin scope just as the others do, so it has the same precondition, and the header comment has to speak of all the methods instead of "either method".

A test should pin the list on both sides of the API 31 boundary: both entries in order when neither is granted, only the denied one when one is granted, and an empty list when both are. It should also assert that hasPermissions is true exactly when the list is empty. For requestPermissions, the case worth pinning is the partial grant, where the request must still carry both BLUETOOTH_CONNECT and BLUETOOTH_SCAN even though only one of them is missing.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests the Bluetooth runtime permissions needed by the running Android version:
- * connect and scan from API 31 (S) onward, and admin below that. The Context is resolved from the
- * DriveKit Koin scope, so that scope must exist before either method is called. Requests go
+ * connect and scan from API 31 (S) onward, and admin below that. It can also list the ones that are
+ * still missing. The Context is resolved from the DriveKit Koin scope, so that scope must exist
+ * before any of the public methods is called. Requests go
  * through PermissionRequest. Its outcomes are routed to the granted, denied and forever-denied
  * handlers, which all report through the same Result callback.
  */
@@ -25,18 +26,20 @@
 
     fun hasPermissions(): Boolean {
 
-        // Both methods build the same API-dependent list, so a permission added in one must also
-        // be added in the other.
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            mutableListOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-        } else {
-            //bluetooth admin permission is needed on android API level < 31
-            mutableListOf(Manifest.permission.BLUETOOTH_ADMIN)
+        // True only if every required permission is granted. A single missing permission makes it
+        // false.
+        return missingPermissions().isEmpty()
+    }
+
+    /**
+     * Returns the permissions required by the running Android version that are not granted yet, as
+     * Manifest.permission values. The list is empty when nothing is missing.
+     */
+    fun missingPermissions(): List<String> {
+        val context: Context = scope.get()
+        return requiredPermissions().filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
         }
-        val context: Context = scope.get()
-        // True only if every listed permission is granted. A single missing permission makes it
-        // false.
-        return permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
     }
 
     /**
@@ -45,16 +48,10 @@
      */
     fun requestPermissions(activity: AppCompatActivity, callback: (result: Result<Unit>) -> Unit) {
 
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            listOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-        } else {
-            //bluetooth admin permission is needed on android API level < 31
-            listOf(Manifest.permission.BLUETOOTH_ADMIN)
-        }
-        val context: Context = scope.get()
+        val permissions = requiredPermissions()
 
         //check if one the permissions is not granted
-        if (permissions.any { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }) {
+        if (missingPermissions().isNotEmpty()) {
             // The whole list is requested again, including entries that are already granted,
             // because PermissionGrantedHandler compares the granted count against the full list.
             PermissionRequest(activity = activity).permissions(permissions)
@@ -67,4 +64,13 @@
             callback(Result.success(Unit))
         }
     }
+
+    // The only place that decides which permissions the running Android version needs.
+    private fun requiredPermissions(): List<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            listOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+        } else {
+            //bluetooth admin permission is needed on android API level < 31
+            listOf(Manifest.permission.BLUETOOTH_ADMIN)
+        }
 }
